The class lesson list can only ever show the class passed in its arguments when it is created. To show a different class, the host has to throw the fragment away and build a new one. It would be better if the host could switch the fragment to another class in place. While the new lessons load, rows from the old class must not stay tappable, and a late reply for the old class must not overwrite the new one. The chosen class should also survive the fragment being recreated, instead of falling back to the original arguments.

Today the fragment reads "classes_id" from its arguments once, in onCreateView, and hands it straight to getClassesList. The id is never stored anywhere. Arguments can only be set before a fragment is attached, so the class it shows is fixed for its whole life. The host activity holds the fragment in a classesListFragment field and builds it with the no-argument constructor. Having that field suggests it would like to keep one instance around, but it has no way to point that instance at another class.

I want a public showClass(String) method that the host can call at any time. That means the fragment has to remember which class it is showing, so I am adding a classesId field next to list. Once that field exists, onCreateView works out the class from three sources, in order of precedence: a value already set by showClass, then a value saved in savedInstanceState, then the arguments.

To keep today's behaviour, the arguments branch stays exactly as permissive as it is now. When there is a bundle, the fragment still posts whatever getString("classes_id") returns, even if that is null. When there is no bundle and no other source, nothing is posted and no adapter is attached, just as before. I update the comment above that branch, because it now has to mention the other sources as well as the arguments.

The main risk in switching classes is the asynchronous reply. getClassesList fires a request, and whenever the reply's code is "1" its success callback clears list and refills it with whatever arrives. Suppose the host calls showClass("A") and then showClass("B"), and the reply for A comes back last. Under the current callback, the screen would show A's lessons while classesId says B. The click listener would then open an A lesson from what the user believes is B's list.

So the callbacks need to know which class they were sent for. I make the parameter of getClassesList final so the anonymous Success and Error classes can capture it. Each callback then compares it with the current classesId before doing anything. That comparison goes into a small private isCurrentClass helper. It treats null as equal to null, because the arguments path can legitimately post a null id and its reply must still be applied in that case.

For Error I apply the same check. A "网络访问错误" toast for a class the user has already left would be misleading, so stale failures are dropped silently. The toast text itself is unchanged. The doc comment of getClassesList gets a sentence saying that replies and failures for a class that is no longer current are ignored.

Within showClass, the first job is to record the id. If the view does not exist yet, meaning classes_fragment_list_lv is still null, that is all it does, and onCreateView picks the id up later because a stored classesId wins over the arguments. If the view exists, it clears list and attaches a fresh LessonAdapter over the now-empty list, then posts the request.

I considered calling notifyDataSetChanged on the existing adapter. That would need the adapter to be non-null, and this file never calls anything on LessonAdapter beyond its constructor. Creating and setting a new adapter is exactly what the success path already does, so I stay with that pattern.

Emptying the list immediately matters for the click listener. It indexes list by position. With an empty adapter there are no rows to tap, so no stale lesson id can be put into the "Id" extra while the new class loads.

For recreation, I add onSaveInstanceState, which writes classesId under "classes_id" whenever it is non-null. I reuse the same key as the arguments for readability. This state bundle is only local, so no server contract is involved.

On restore, the saved value is used when classesId is still null. This covers the case where showClass moved the fragment away from its arguments and the activity is then rotated. Without the saved state, the fragment would snap back to the argument class. When nothing was saved, it falls through to the arguments as before.

A worked example shows the difference. Create the fragment with arguments {classes_id: "3"}, then call showClass("7") after the view exists. Suppose the replies arrive in the order 7 then 3, both with code "1". Under the present code showClass does not exist, but if a second request were fired the same way, the later reply for 3 would overwrite list, leaving the lessons of class 3 on screen. Under the new code, the reply for 7 fills the list, and the reply for 3 fails isCurrentClass("3") against "7" and is discarded, so class 7 stays.

A second example covers an early call. showClass("5") is called before onCreateView runs. Then classes_fragment_list_lv is null, so only classesId becomes "5". In onCreateView classesId is not null, so "5" is posted and the argument id is never read.

Edge cases to check: calling showClass with the same id twice posts twice, and both replies are current, so the later one simply replaces the list again. That is harmless. Calling showClass(null) after the view exists empties the list and posts a null id, matching what the arguments path already does with a missing key.

Replies with a code other than "1" still leave the list and adapter unchanged and show no message, since that branch is untouched. After a switch, though, the list will already be empty, so such a reply leaves an empty screen rather than the previous class. That is the honest result.

Tests should cover the following. A stale success after a switch does not change list. A stale error shows no toast. showClass before onCreateView results in exactly one post with the chosen id. The saved state restores the switched class rather than the argument class. An argument-only fragment behaves exactly as it does today.

@@ -41,6 +41,8 @@
     private ChildListView classes_fragment_list_lv;
     private LessonAdapter adapter;
     private List<LessonTwoInfo> list=new ArrayList<>();
+    // Class whose lessons are shown or being loaded; replies for any other class are dropped.
+    private String classesId;
     private Context context;
     private View view;
 
@@ -58,10 +60,17 @@
         // this field.
         context=getActivity();
         Bundle bundle=getArguments();
-        // With no arguments no request is made and no adapter is ever attached, so the list shows
-        // no rows and none can be clicked.
-        if(bundle!=null){
-            getClassesList(bundle.getString("classes_id"));
+        // A class chosen through showClass, or kept across recreation, wins over the arguments.
+        if(classesId==null&&savedInstanceState!=null){
+            classesId=savedInstanceState.getString("classes_id");
+        }
+        // With no chosen class and no arguments no request is made and no adapter is ever
+        // attached, so the list shows no rows and none can be clicked.
+        if(classesId!=null){
+            getClassesList(classesId);
+        }else if(bundle!=null){
+            classesId=bundle.getString("classes_id");
+            getClassesList(classesId);
         }
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,11 +94,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(classesId!=null){
+            outState.putString("classes_id",classesId);
+        }
+    }
+
+    /**
+     * Shows the lessons of another class without replacing the fragment. The rows of the previous
+     * class are dropped at once so none of them can be opened while the new ones load. Called
+     * before the view exists, it only remembers the class and onCreateView loads it.
+     */
+    public void showClass(String classes_id){
+        classesId=classes_id;
+        if(classes_fragment_list_lv==null){
+            return;
+        }
+        list.clear();
+        adapter=new LessonAdapter(context,list);
+        classes_fragment_list_lv.setAdapter(adapter);
+        getClassesList(classes_id);
+    }
+
+    // True when classes_id is the class the fragment currently shows, null matching null.
+    private boolean isCurrentClass(String classes_id){
+        return classes_id==null?classesId==null:classes_id.equals(classesId);
+    }
+
     /**
      * Posts classes_id and, on code "1", replaces list with the returned lessons and attaches a new
-     * adapter over it. A failed request leaves the view as it was and shows a toast.
+     * adapter over it. A failed request leaves the view as it was and shows a toast. A reply or
+     * failure that arrives after showClass moved on to another class is ignored.
      */
-    private void getClassesList(String classes_id){
+    private void getClassesList(final String classes_id){
 
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
@@ -97,6 +136,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // Rows of a class that is no longer shown must not replace the current ones.
+                        if(!isCurrentClass(classes_id)){
+                            return;
+                        }
                         Gson gson=new Gson();
                         LessonInfo lessonInfo=gson.fromJson(model,LessonInfo.class);
                         // The code is compared as the string "1". Any other code leaves the list
@@ -115,6 +158,10 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... o) {
+                // A failure for a class the user has already left is not worth reporting.
+                if(!isCurrentClass(classes_id)){
+                    return;
+                }
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
